When the lesson screen is recreated while an activity is showing, for example after a rotation, the bottom menu loses that activity's restrictions. An activity that disables the word list or the translator then offers both again, so the learner can open help that the activity is meant to withhold. A restored activity should have the same menu items greyed out as before the recreation. While the loading or results screen is in front, every item should stay disabled however often the menu is refreshed. Which items each activity disables, and their colours, should not change.

The bottom menu has four items: summary, word list, translate and instructions. An activity fragment can restrict the first three through disabledPanes in its activityConfig. configureMenu is the one method that turns those pane names into greyed-out items, so the menu is only right if configureMenu runs after currentActivity has its final value.

On a normal start that order holds. nextActivity assigns currentActivity and then calls configureMenu with the toolbar's menu. On recreation it does not hold. onCreate calls createMenuList before the lesson is known, and the comment there says that currentActivity is still null, so every item starts enabled. Later, the branch for a non-null savedInstanceState finds currentActivity again, but inside the currentActivity check it only deals with the bars of a BubbleGameFragment. Nothing there applies the restored fragment's panes to the menu.

A concrete case is a WordMatchFragment whose disabledPanes are ["words", "translate"]. When nextActivity starts it, listItem and translateItem end up with isEnabled false and the gray_medium tint, while summary and instructions are enabled and white. After recreation, the present lines leave all four items enabled, so the word list and the translator can both be tapped. With a refresh in the restore branch, the list and translate items are false and grey again, and the other two stay enabled.

The direct remedy is to call configureMenu as soon as the restored currentActivity is known to be non-null. At that point mBottomToolbar has been assigned and its menu inflated, and the fragment has been fetched by its tag. The call can come before the bubble game check, because that check only changes bar visibility and does not depend on the state of the items.

I do not want to move createMenuList further down onCreate instead. It runs early for every path through that method, and moving it would change when the toolbar gets its items on paths that have nothing to do with this problem. Refreshing an existing menu is what nextActivity already does, so the restore branch can follow the same pattern.

Another caller of configureMenu makes a second weakness worth removing. The disableAllMenuItems flag is one-shot: configureMenu greys everything out and also sets the flag back to false. The result of a call therefore depends on how many calls came before it. If disableAllMenuItems() has just run and something refreshes the menu once more, the first call disables all four items and the second finds the flag false, so it enables whatever the current config permits, even though the loading or results screen is still in front.

I want the flag to describe a state rather than a pending request. disableAllMenuItems() sets it, configureMenu only reads it, and nextActivity clears it once the new fragment is assigned and just before its own refresh. With the same two calls in a row, both then leave all four items disabled. A recreated screen object starts with the flag at false, so the refresh in the restore branch reaches the pane logic and is not blocked by a value from the previous instance.

Clearing the flag in nextActivity has to happen next to the assignment of currentActivity and not at the top of that method. If nextActivity leaves earlier because it does not recognise the activity type, no new activity is in front, and the menu should remain disabled. Placed after the assignment, the flag goes false only when there is a fragment whose panes can be applied.

configureMenu itself is better rewritten than adjusted. It tints all four icons white, enables all four items, and then undoes part of that in two separate branches, repeating the same setColorFilter call for every item. If the flag only has to be read, the method can work out one boolean per item and apply it once. A small helper that sets isEnabled and picks voxy_white or gray_medium from the same boolean keeps the enabled state and the colour from drifting apart.

The pane rules have to come through that rewrite unchanged. "words" disables the list unless the fragment is a ResourceFragment, "translate" and "summary" disable their own items, any other entry is ignored, and the instructions item is never disabled by a config. A ResourceFragment with ["words", "translate"] therefore gives an enabled word list and a disabled translate item under the present lines, and the same under the new ones. A null currentActivity, a null config or a null disabledPanes still means that no pane is disabled.

I read disabledPanes once per call and skip it while everything is disabled. The present method also returns before it touches the config in that state, and I want to keep that, because currentActivity can still point to the fragment that has just been finished when the results screen comes up. Comparing entries with == inside a none call keeps the string comparison that the loop uses today.

One point has to be checked in the fragments: a restored fragment should return the same activityConfig as a freshly created one. nextActivity reads the config immediately after committing the transaction, when the fragment is probably not yet attached, so the getter probably does not depend on a view. If a fragment did lose its config on recreation, the null handling would leave its items enabled, which is today's result after a recreation and not a new failure.

A test should start an activity whose config disables words and translate, recreate the screen, and check isEnabled on all four toolbar items before and after. The expected values are false for the list and translate items and true for summary and instructions. The same test with a ResourceFragment should find the word list enabled, which pins the exception for reading and listening. ActivitySequenceActivityTest already works with the screen's strings and resource id, so it is a natural home for these cases.

A second test should cover the disabled state: finish an activity, check that all four items are disabled, then start the next one and check that the items its config permits are enabled again. That guards the one new obligation in this design, which is that nextActivity must clear the flag. If that line were ever lost, every activity would run with a dead menu, and the assertion after the next start would fail at once. For callers such as GuideFragment, which only builds an Intent for this class, and LessonLoadingFragment, which casts its host to it, nothing changes, because the public methods keep their signatures.

@@ -111,8 +111,8 @@
      */
     private var epochStartTime = System.currentTimeMillis() / 1000L
     /**
-     * One-shot flag: configureMenu greys out every item when it is set, then clears it, so the
-     * next configureMenu call re-enables the items.
+     * True from disableAllMenuItems() until nextActivity has a new activity in place. configureMenu
+     * only reads it, and greys out every item while it is set.
      */
     private var disableAllMenuItems: Boolean = false
     /**
@@ -144,7 +144,8 @@
         // bottom bar
         mBottomToolbar = findViewById(R.id.toolbar_bottom) as Toolbar
         // The menu is built before the lesson is known; currentActivity is still null here, so
-        // every item starts enabled.
+        // every item starts enabled. Further down, the loading screen disables them all and a
+        // restored activity applies its own disabled panes.
         createMenuList(mBottomToolbar)
 
 
@@ -183,6 +184,9 @@
                 title = savedInstanceState.getString("title")
                 correctStrings = savedInstanceState.getStringArrayList("correctStrings")
                 if (currentActivity != null) {
+                    // The menu was built before this fragment was known, so its disabled panes
+                    // are applied now.
+                    configureMenu(mBottomToolbar!!.menu)
                     if (currentActivity!!.javaClass == BubbleGameFragment::class.java) {
                         supportActionBar!!.hide()
                         mBottomToolbar!!.visibility = View.GONE
@@ -269,68 +273,38 @@
     }
 
     /**
-     * Every call first resets all four items to enabled with a white tint, then disables either
-     * all of them or only the panes named in the current fragment's config. Example: disabledPanes
-     * ["words","translate"] on a WordMatchFragment greys out the list and translate items; on a
-     * ResourceFragment only translate is greyed out.
+     * Sets all four items from the current state, so repeated calls give the same result. Either
+     * all of them are disabled or only the panes named in the current fragment's config. Example:
+     * disabledPanes ["words","translate"] on a WordMatchFragment greys out the list and translate
+     * items; on a ResourceFragment only translate is greyed out.
      */
     private fun configureMenu(menu: Menu) {
-        val summaryItem = menu.findItem(R.id.menu_summary)
-        val listItem = menu.findItem(R.id.menu_words_list)
-        val translateItem = menu.findItem(R.id.menu_translate)
-        val instructionsItem = menu.findItem(R.id.menu_instructions)
-
-        // MULTIPLY tints each icon with the color; the gray_medium tint below marks a disabled
-        // item.
-        summaryItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.voxy_white), PorterDuff.Mode.MULTIPLY)
-        listItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.voxy_white), PorterDuff.Mode.MULTIPLY)
-        translateItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.voxy_white), PorterDuff.Mode.MULTIPLY)
-        instructionsItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.voxy_white), PorterDuff.Mode.MULTIPLY)
-
-        summaryItem.isEnabled = true
-        listItem.isEnabled = true
-        translateItem.isEnabled = true
-        instructionsItem.isEnabled = true
-
-        // The flag is cleared before returning, so the next configureMenu call re-enables the
-        // items.
-        if (disableAllMenuItems) {
-            disableAllMenuItems = false
-            summaryItem.isEnabled = false
-            summaryItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.gray_medium), PorterDuff.Mode.MULTIPLY)
-            listItem.isEnabled = false
-            listItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.gray_medium), PorterDuff.Mode.MULTIPLY)
-            translateItem.isEnabled = false
-            translateItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.gray_medium), PorterDuff.Mode.MULTIPLY)
-            instructionsItem.isEnabled = false
-            instructionsItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.gray_medium), PorterDuff.Mode.MULTIPLY)
-
-            return
-        }
-
-        if (null != currentActivity) {
-            val config = currentActivity!!.activityConfig
-            if (null != config) {
-                val disabled = config.disabledPanes
-                if (null != disabled) {
-                    // Entries other than "words", "translate" and "summary" are ignored, and the
-                    // instructions item is never disabled this way.
-                    for (disabledString in disabled) {
-                        if (disabledString == "words" && currentActivity !is ResourceFragment) {
-                            // the word list stays enabled for resource (reading/listening) activities
-                            listItem.isEnabled = false
-                            listItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.gray_medium), PorterDuff.Mode.MULTIPLY)
-                        } else if (disabledString == "translate") {
-                            translateItem.isEnabled = false
-                            translateItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.gray_medium), PorterDuff.Mode.MULTIPLY)
-                        } else if (disabledString == "summary") {
-                            summaryItem.isEnabled = false
-                            summaryItem.icon.setColorFilter(ContextCompat.getColor(this, R.color.gray_medium), PorterDuff.Mode.MULTIPLY)
-                        }
-                    }
-                }
-            }
-        }
+        val unlocked = !disableAllMenuItems
+        // The config is not read while every item is disabled anyway.
+        val disabled = if (unlocked) currentActivity?.activityConfig?.disabledPanes else null
+
+        // Entries other than "words", "translate" and "summary" are never asked for, so they are
+        // ignored.
+        fun isPaneAllowed(pane: String): Boolean = disabled == null || disabled.none { it == pane }
+
+        // the word list stays enabled for resource (reading/listening) activities
+        val wordsAllowed = currentActivity is ResourceFragment || isPaneAllowed("words")
+
+        setMenuItemEnabled(menu.findItem(R.id.menu_summary), unlocked && isPaneAllowed("summary"))
+        setMenuItemEnabled(menu.findItem(R.id.menu_words_list), unlocked && wordsAllowed)
+        setMenuItemEnabled(menu.findItem(R.id.menu_translate), unlocked && isPaneAllowed("translate"))
+        // The instructions item is never disabled by a config.
+        setMenuItemEnabled(menu.findItem(R.id.menu_instructions), unlocked)
+    }
+
+    /**
+     * Keeps an item's enabled state and its icon color together. MULTIPLY tints the icon with the
+     * color; gray_medium marks a disabled item.
+     */
+    private fun setMenuItemEnabled(item: MenuItem, enabled: Boolean) {
+        val tint = if (enabled) R.color.voxy_white else R.color.gray_medium
+        item.isEnabled = enabled
+        item.icon.setColorFilter(ContextCompat.getColor(this, tint), PorterDuff.Mode.MULTIPLY)
     }
 
     private fun showWordList() {
@@ -466,7 +440,7 @@
     }
 
     /**
-     * Sets the one-shot flag and has configureMenu consume it immediately.
+     * Sets the flag, which holds until nextActivity clears it, and refreshes the menu to match.
      */
     private fun disableAllMenuItems() {
         disableAllMenuItems = true
@@ -593,6 +567,8 @@
         // currentActivity is set after the commit, so configureMenu below applies the new
         // fragment's disabled panes.
         currentActivity = fragment
+        // An activity is in front again, so only its own panes restrict the menu from here on.
+        disableAllMenuItems = false
 
         val menu = mBottomToolbar!!.menu
         configureMenu(menu)
